The test that signs in from inside init's success callback uses a stub game callback whose every method returns null. If YSDKImp hashes, compares or stores that callback, or calls a callback method with a primitive result, the stub throws NullPointerException, and the test fails for a reason unrelated to the channel.

The test also checks too little. It ignores init's failure path, so a failed init shows up only as a confusing toast mismatch. It never checks that the game hears the sign-in failure with this channel's code. It should guard against all three.

Today `aSignInFromInitsSuccessHasTheLoginConfig` builds its game callback with `Proxy.newProxyInstance` and a handler that is simply `(proxy, method, args) -> null`. The comment says every method does nothing and returns null, and that only the toast is checked. It then starts `YSDKImp.init` with an `IFlashCallback` whose `onSuccess` calls `imp.login(app.game(), game)` and whose `onFailed` is empty. The only assertion is that the latest toast reads "用户取消授权".

The first weakness is the stub itself. A dynamic proxy sends `hashCode`, `equals` and `toString` through the same handler as the interface methods. When the handler returns null for `hashCode` or `equals`, whose results are primitive, the proxy throws NullPointerException. The same happens for any `OnLoginCallback` method that returns a primitive. So if the implementation puts the callback into a map, compares it with an earlier one, or asks it for a boolean, the test dies inside the SDK path with an NPE. That blames the wrong thing. The stub has to behave like an ordinary object. Identity equality and identity hash code for the `Object` methods are enough, plus a fixed string for `toString`. Every interface method should give the zero value of its return type.

For the zero value I can create a one-element array of the primitive type with `java.lang.reflect.Array.newInstance(type, 1)` and read its only element back with `Array.get`. That yields `0`, `0L`, `false`, `'\0'` and so on, already boxed as the proxy expects, without a switch over eight types. `void` has to be excluded because an array of void cannot exist. For void and reference types null stays the answer, as it is today.

The second weakness is `onFailed`. If init fails, `onSuccess` never runs, login is never reached, and the test fails on the toast comparison. The message then shows an unexpected toast text or null, which says nothing about init. I want the test to record what init answered and assert it first. I record into a list so that a double success also fails. After success the list holds just "success". After a failure with, say, code 5 and message "bad" it holds "failed 5: bad", and assertEquals prints exactly that. The list stays effectively final, so the anonymous class can add to it.

The third weakness is the missing check that the game hears the failure. The toast only shows that the SDK told the player. This channel's `signInFailure()` is 1001, and the shared empty-account job probably checks that the game receives that code. The init-callback variant should hold the game to the same standard, or a login that forgets the game's callback inside init would pass. Because the proxy is generic, I make it record the argument array of every interface call it receives. Then I assert that some recorded call carried `signInFailure()` among its arguments. That avoids hard-coding the name of the failure method on `OnLoginCallback`, which the shared jobs already know. `Arrays.asList(args).contains(...)` compares with equals, so a boxed 1001 matches the Integer from `signInFailure()`. Calls without arguments record a null array, and the check skips them.

I could have built the recording stub inline in the test method. It needs two branches and a primitive-default helper, though, so a small private static factory, `listeningGame(List<Object[]>)`, keeps the test readable. It also gives the stub a place for a doc comment explaining why the `Object` methods are answered specially. The factory uses `YSDKImpTest.class.getClassLoader()` instead of `getClass()`, because it is static. Both resolve to the same loader under the test runner.

Take one example: the implementation calls `game.hashCode()` while wiring up login. Under the present handler the call returns null and the proxy throws NullPointerException before any toast. Under the new stub it returns `System.identityHashCode(proxy)` and the flow goes on to the toast. In a second example login reports failure through a call whose arguments are (1001, "用户取消授权"). Today nothing checks that call. With the change the recorded array contains 1001, so the new assertion holds. If login shows the toast but never calls the game, `heard` has no array containing 1001 and the test fails with "game never heard 1001".

The rest of the file needs small matching changes. The imports need `assertTrue`, `java.lang.reflect.Array`, `ArrayList` and `Arrays`. The opening comment's last sentence only says that a test calls login from init's success. It should now also say that the test checks init's outcome and that the game hears the failure code. The stub's old comment claims that only the toast is checked, which will no longer be true, so it goes and the factory's own doc replaces it. The comment before the toast assertion stays accurate as it is.

No existing check becomes looser. The toast assertion keeps its text and position, and the two overridden tests and the channel hooks are untouched. The only difference a reader of the results would notice is that this test can now fail on two further, more specific grounds: init not succeeding exactly once, and the game not hearing 1001. It also no longer fails on an NPE that belongs to the stub rather than the channel.

@@ -3,17 +3,22 @@
  * juhe.juheChannel system property before the tests, and supplies what this channel differs in:
  * its sign-in failure code, the three role reports the vendor records, its unpaid message and its
  * own exit prompt. Two overridden tests run the shared check and then assert the SDK's toast or
- * the order's openid. A further test calls login from inside init's success callback.
+ * the order's openid. A further test calls login from inside init's success callback and checks
+ * that init succeeded once, that the toast appears and that the game hears the failure code.
  */
 package com.norretia.juhesdk.middle.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brinefen.zhetian.AppHarness;
 import com.norretia.juhesdk.sdk.IFlashCallback;
 import com.norretia.juhesdk.sdk.OnLoginCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,16 +81,52 @@
     public void aSignInFromInitsSuccessHasTheLoginConfig() {
         start();
         YSDKImp imp = new YSDKImp();
-        // A game callback whose every method does nothing and returns null; only the toast is
-        // checked.
-        OnLoginCallback game = (OnLoginCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {OnLoginCallback.class}, (proxy, method, args) -> null);
+        List<Object[]> heard = new ArrayList<>();
+        OnLoginCallback game = listeningGame(heard);
+        List<String> initOutcome = new ArrayList<>();
         imp.init(app.game(), new IFlashCallback() {
-            public void onSuccess(String s) { imp.login(app.game(), game); }
-            public void onFailed(int code, String msg) { }
+            public void onSuccess(String s) {
+                initOutcome.add("success");
+                imp.login(app.game(), game);
+            }
+            public void onFailed(int code, String msg) {
+                initOutcome.add("failed " + code + ": " + msg);
+            }
         }, null);
+        // init must have succeeded exactly once, or login never ran from inside its callback.
+        assertEquals(Arrays.asList("success"), initOutcome);
         // This is the same toast as in the empty-account test, so login reached the SDK from
         // inside init's callback.
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
+        // The game, not only the player, hears the failure, with this channel's code.
+        assertTrue("game never heard " + signInFailure(), heard.stream().anyMatch(
+                args -> args != null && Arrays.asList(args).contains(signInFailure())));
+    }
+
+    /**
+     * A game callback that records the arguments of every call it gets and otherwise does
+     * nothing. Object's own methods answer as an identity object would, and primitive results are
+     * their zero values, so the SDK may hash, compare or print the callback without failing.
+     */
+    private static OnLoginCallback listeningGame(List<Object[]> heard) {
+        return (OnLoginCallback) Proxy.newProxyInstance(YSDKImpTest.class.getClassLoader(),
+                new Class<?>[] {OnLoginCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "listening game";
+                        }
+                    }
+                    heard.add(args);
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
     }
 }
